The listing always prints every model in the session with all its features and parameters, so in a large session the few lines someone wants are buried. Let arguments narrow it: `type=FIELD` keeps models of that ModelType field, `feature=TYPENAME` keeps features with that type name, and `param=NAME` keeps parameters with that name. Repeating one kind widens the choice, and matching is exact. An unknown `type=` name should fail before any model is printed. A narrowed listing should end with a line of totals. Without these arguments, output stays as it is, and TYPE:NAME lookups keep working.

The listing loop has no way to leave anything out. It takes every entry of session.ListModels(), prints a model line, then prints a line for each item ListItems returns and a line for each parameter in ListParams. The arguments do not reach this part at all: they are only read in a later loop, which treats each one as a lookup. So the output grows with the size of the session, and somebody who wants one parameter across all parts has to filter the text afterwards, where a parameter line no longer carries the name of its model.

The need belongs to this example's own job, which is to show what a session holds. The arguments are the natural place for the choice, because start already receives them as a stringseq and they are already its only input. I therefore want a second sort of argument beside TYPE:NAME, one that is recognised without doubt and that can never be mistaken for a lookup that works today.

An equals sign gives me that. A lookup begins with the name of a field of ModelType, and a Java field name cannot contain that character, so nothing starting with type=, feature= or param= can be a valid lookup now. Testing for those three exact prefixes is also narrower than searching for an equals sign anywhere. A model name that happens to contain one, as in MDL_PART:a=b, begins with none of the prefixes and continues to the split as before.

I considered stretching the colon form, for example with a third part naming a parameter. The comment above the split rules this out: the limit of 2 means that TYPE:a:b already stands for a model called a:b. Giving the second colon a meaning would take that name away from people who may rely on it. Printing the features and parameters of each looked-up model is another possibility, but it would change the output of existing lookups and would still leave the long listing in front of them.

I put the choices in a small nested class, Selection, built once from the arguments. It holds three lists, one for each kind, and answers one question for each kind of line. The rule is the same in all three: an empty list accepts everything, and a list with entries accepts only what it contains. That makes repeated arguments of one kind alternatives, and it keeps the loops readable, since each needs only one check and a continue.

The kinds are independent on purpose. A param= argument does not hide features, and a model whose features all fail the check still gets its model line, because the model itself was not excluded. Someone who wants no feature lines at all can pass feature= with nothing after it: the list then holds the empty string, which matches only a feature whose type name is empty. I would rather have this fall out of the exact match than add a separate switch for it.

Model types are compared as constants, not as text. The argument names a public field of ModelType, I read that field by reflection, and contains compares the constant with what GetType returns. The host probably hands back the same instances that the fields hold, which is the assumption that deserves a check against a real session. If it handed back other instances, and the class had no equals of its own, a type= argument would reject every model, and the totals line would show it as zero listed.

The moment of reading matters. I build the Selection after the version line and before ListModels, so a misspelt type= name throws NoSuchFieldException while no model line has been printed yet. Reading it lazily in the loop would show part of a listing first, or nothing wrong at all in an empty session. A wrong feature type or parameter name cannot be detected like this, because there is no fixed set to hold it against; it simply matches nothing.

That silent case is why a narrowed listing needs totals. With only filtering, an empty result from a `type=` that no model has looks the same as an empty session. One line saying how many of the session's models were listed, and how many features and parameters were printed, separates the two. I print it only when at least one selection is given, so a start without such arguments writes exactly the lines it writes now. That matters because CadHostExampleTest launches CadHost with this class name and no further arguments, and it probably compares the output.

Take a session with two models, one MDL_PART with three features, one of them of type HOLE, and one MDL_ASSEMBLY with two features of other types, and no parameters on either. The argument feature=HOLE today prints both models and all five feature lines. Then the argument reaches the lookup loop, where it has no colon, and start throws, as its own doc comment says. With the selection in place, both model lines and one feature line appear, followed by "listed 2 of 2 models, 1 features, 0 params", and the lookup loop passes over the argument.

If type=MDL_PART is added to the same call, the assembly is skipped before its items are even requested. The output is one model line, the same feature line, and "listed 1 of 2 models, 1 features, 0 params". The second number is the size of the full ListModels result, so the reader sees that something was held back. I leave the nouns in the plural whatever the count is, since a fixed shape is easier to search for than correct grammar.

The value is everything after the prefix, so a colon inside it does no harm: param=A:B asks for a parameter called A:B and is not split. For that the lookup loop has to skip selections before it reaches the split. Both the constructor and the skip use the same three prefix constants, so they cannot disagree about what a selection is. The order of arguments does not matter either, because all selections are collected before the listing and the lookups run after it.

In the feature loop I read GetFeatTypeName once into a local and use it for both the check and the printed line, so the host is not asked twice for the same text. If it returns null, contains answers false for any list built from arguments, and with no feature= argument the line prints as it does now. Parameter values are only fetched for parameters that pass, because the check comes before the line that calls value(). The comments that say every argument is a lookup, and that an argument without a colon makes start throw, need to be brought in line as well.

A test should pin down first that a start without selections prints no totals line and the same listing as before. Then it should cover one selection of each kind, two of the same kind accepted as alternatives, and a type= together with a param=. It should also check an unknown type= name, expecting the version line and then the exception with no model line between them. Finally, a call mixing a selection with a TYPE:NAME lookup should show that the lookup still runs and that it finds models the selection left out of the listing.

@@ -2,8 +2,9 @@
  * Walks the host session through its object API. Each listing is read by index from 0 up to
  * getarraysize, and each element is fetched with get. Enum values are printed by the name of the
  * public field that holds them. After the listing, a listener is attached and ChangeDirectory is
- * called. Then each argument is split into a ModelType field name and a model name and looked up
- * with GetModel.
+ * called. Then each argument that is not a selection is split into a ModelType field name and a
+ * model name and looked up with GetModel. The selections (type=, feature= and param=) are read
+ * before the listing and narrow what it prints.
  */
 import com.lorlevik.cipjava.jxthrowable;
 import com.lorlevik.cipjava.stringseq;
@@ -25,38 +26,60 @@
 import com.lorlevik.pfc.pfcSession.SessionActionListener_u;
 import com.lorlevik.pfc.pfcWindow.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example application: the host starts it with start(args) and ends it with stop(). It prints
  * the host version, the session's models with their features and parameters, the event of a
  * session listener, and, for each TYPE:NAME argument, the model of that name or the host's error.
+ * The arguments type=FIELD, feature=TYPENAME and param=NAME narrow the listing to the models,
+ * features and parameters they name, and add a line of totals after it.
  */
 public class ShowSession {
 
     /**
-     * Only GetModel is guarded. An unknown type prefix, an argument with no colon, or a host error
-     * while listing makes start itself throw.
+     * Only GetModel is guarded. An unknown type name, a lookup argument with no colon, or a host
+     * error while listing makes start itself throw.
      */
     public static void start(stringseq args) throws Exception {
         Session session = pfcGlobal.GetProESession();
         System.out.println("version " + pfcGlobal.GetProEVersion());
+        // Read before the listing, so an unknown type= name throws before any model is printed.
+        Selection selection = new Selection(args);
+        int listedModels = 0;
+        int listedFeatures = 0;
+        int listedParams = 0;
         Models models = session.ListModels();
         for (int m = 0; m < models.getarraysize(); m++) {
             Model model = models.get(m);
+            if (!selection.wantsModel(model.GetType())) continue;
+            listedModels++;
             System.out.println("model " + model.GetInstanceName() + " " + name(model.GetType()));
             // Only feature items are requested, which is what the cast to Feature below relies on.
             ModelItems items = model.ListItems(ModelItemType.ITEM_FEATURE);
             for (int f = 0; f < items.getarraysize(); f++) {
                 Feature feature = (Feature) items.get(f);
+                String featureType = feature.GetFeatTypeName();
+                if (!selection.wantsFeature(featureType)) continue;
+                listedFeatures++;
                 System.out.println("  feature " + feature.GetId() + " " + feature.GetName() + " "
-                        + feature.GetFeatTypeName());
+                        + featureType);
             }
             Parameters params = model.ListParams();
             for (int p = 0; p < params.getarraysize(); p++) {
                 Parameter param = params.get(p);
+                if (!selection.wantsParam(param.GetName())) continue;
+                listedParams++;
                 // value() picks the typed getter that matches the parameter's discriminator.
                 System.out.println("  param " + param.GetName() + " = " + value(param.GetValue()));
             }
+        }
+
+        // Tells a selection that matched nothing from a session that holds nothing.
+        if (selection.isGiven()) {
+            System.out.println("listed " + listedModels + " of " + models.getarraysize()
+                    + " models, " + listedFeatures + " features, " + listedParams + " params");
         }
 
         // The listener is registered before ChangeDirectory, so the directory change made next can
@@ -67,6 +90,8 @@
         session.ChangeDirectory(session.GetCurrentDirectory());
 
         for (int a = 0; a < args.getarraysize(); a++) {
+            // Selections have already narrowed the listing above; they name no model to look up.
+            if (Selection.isSelection(args.get(a))) continue;
             // Splits at the first colon only, because of the limit of 2. For example, "TYPE:a:b"
             // gives type "TYPE" and name "a:b". With no colon the array has one entry, and reading
             // index 1 throws.
@@ -108,6 +133,59 @@
     }
 
     /**
+     * The arguments that narrow the listing. Values of the same kind are alternatives, and a kind
+     * that no argument uses accepts everything. All matches are exact.
+     */
+    static class Selection {
+        private static final String TYPE = "type=";
+        private static final String FEATURE = "feature=";
+        private static final String PARAM = "param=";
+
+        private final List<ModelType> types = new ArrayList<ModelType>();
+        private final List<String> featureTypes = new ArrayList<String>();
+        private final List<String> paramNames = new ArrayList<String>();
+
+        /**
+         * Collects the selections and passes over all other arguments. A type= value must be the
+         * name of a public field of ModelType; if not, getField throws NoSuchFieldException.
+         */
+        Selection(stringseq args) throws Exception {
+            for (int i = 0; i < args.getarraysize(); i++) {
+                String arg = args.get(i);
+                if (arg.startsWith(TYPE)) {
+                    Field field = ModelType.class.getField(arg.substring(TYPE.length()));
+                    types.add((ModelType) field.get(null));
+                } else if (arg.startsWith(FEATURE)) {
+                    featureTypes.add(arg.substring(FEATURE.length()));
+                } else if (arg.startsWith(PARAM)) {
+                    paramNames.add(arg.substring(PARAM.length()));
+                }
+            }
+        }
+
+        /** No TYPE:NAME lookup starts like this, since a field name cannot contain "=". */
+        static boolean isSelection(String arg) {
+            return arg.startsWith(TYPE) || arg.startsWith(FEATURE) || arg.startsWith(PARAM);
+        }
+
+        boolean isGiven() {
+            return !(types.isEmpty() && featureTypes.isEmpty() && paramNames.isEmpty());
+        }
+
+        boolean wantsModel(ModelType type) {
+            return types.isEmpty() || types.contains(type);
+        }
+
+        boolean wantsFeature(String typeName) {
+            return featureTypes.isEmpty() || featureTypes.contains(typeName);
+        }
+
+        boolean wantsParam(String paramName) {
+            return paramNames.isEmpty() || paramNames.contains(paramName);
+        }
+    }
+
+    /**
      * Prints a single line; the class has no fields for it to clear.
      */
     public static void stop() {
